A device's position can't be checked before it is used. Latitude and longitude default to 0.0, so a reading that never carried a position looks like a real fix at 0,0. Nothing flags coordinates outside the valid ranges either. Callers need a simple yes/no answer, `hasValidPosition`, on both the response and its data, so they can avoid placing a device at a bogus spot on a map.

Today `DataBean` keeps `latitude` and `longitude` as primitive doubles. The getters return whatever was stored. When nothing was stored, they return 0.0. The setters accept any value without checks, including NaN, a latitude of 200 or a longitude of -500. So a caller who wants to show or use the device's position cannot tell a real fix from an empty one or a garbage one. Every caller would have to repeat the same checks. The outer `PowerInfoBean` adds to this: `data` may be null, so the caller also has to guard that first.

The cause is the primitive field type. One fix the code suggests is switching the fields to `Double`, so that null would mean unset. That would change the getter and setter signatures, which other code probably depends on. It would also change how the bean is filled from and written to JSON, which I must not disturb. Rejecting bad values in the setters would also change what callers get back today. Both go further than needed.

Instead I keep the stored values exactly as they are and add a query method, `hasValidPosition`, on `DataBean`. It returns false when both coordinates are exactly 0.0, because that pair is what an unset bean holds. It also returns false when latitude lies outside -90..90 or longitude outside -180..180. `PowerInfoBean` gets a method of the same name that returns false when `data` is null and otherwise delegates. The name starts with "has" rather than "get" or "is", so bean-style serializers will probably not treat it as a property. The printed or serialized form stays as it is.

Edge cases:
- Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as unset.
- NaN fails every range comparison, so the method reports it as invalid without a separate check.
- Only the exact pair 0.0, 0.0 counts as unset. A position with latitude 0.0 and a nonzero longitude is a real point on the equator and passes.
- The range bounds are inclusive, so 90.0, 180.0 is accepted.

The trade-off is that a genuine fix at exactly 0,0 is rejected. That point is in open ocean and not a plausible device position.

A test should cover a fresh `DataBean`, a normal pair, each range bound and one step past it, NaN, a null `data` on the outer bean, and the equator case. It should also confirm that the getters still return the original numbers.

Examples:
- A fresh bean today gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing warns the caller. With the change, `hasValidPosition()` returns false.
- latitude 10.77 with longitude 106.7 returns true.
- latitude 95.0 with longitude 20.0 returns false. Its getters still return 95.0 and 20.0, exactly as now.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * True when data is present and its position passes DataBean#hasValidPosition; false when
+     * data is null.
+     */
+    public boolean hasValidPosition() {
+        return data != null && data.hasValidPosition();
+    }
+
+    /**
      * Device readings kept as primitives and Strings; the primitives read 0 or 0.0 when never set,
      * which looks the same as a real zero reading.
      */
@@ -143,6 +151,20 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Reports whether latitude and longitude describe a usable position. The exact pair
+         * 0.0, 0.0 is taken as never reported, since that is what the fields hold when unset;
+         * values outside -90..90 and -180..180, and NaN, are rejected as well. The stored values
+         * are not changed.
+         */
+        public boolean hasValidPosition() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
         }
 
         public String getMachineNO() {
